The playback controller keeps its own copy of progress beside the animator that already knows it, so there are two records of one number that must be kept in step. The step that moves the wrapped set also mixes storing progress, choosing a length and seeking. The code announcing the set's start asks for the listeners twice and builds a throwaway empty list when there are none. Tidy this up so progress has one source and each step reads plainly. Callers must see the same progress, play times and start notifications as today.

The controller wraps an AnimatorSet and drives it with a ValueAnimator that runs from 0 to 1. On every update the lambda in the constructor hands the player's animated fraction to setPlayFraction, which stores it in mCurrentFraction and then seeks the set. getProgressFraction returns the stored field. So the progress lives twice: once inside mAnimationPlayer, and once in a field that is only right as long as the update listener has run.

Nothing is wrong with the value today, but the copy earns nothing. The only thing written to mCurrentFraction is animation.getAnimatedFraction(), and that animation is always mAnimationPlayer. Anyone reading the class has to work out that the two agree, and anyone changing how the player is driven has to keep them agreeing. I want getProgressFraction to ask the player directly and the field to go away.

Before relying on that I check the moments when the two could differ. Before the player has moved, the field is 0 by default and ValueAnimator also reports 0. During an update the player has set its fraction before it calls its update listeners, so code in the set that reads progress while being seeked gets the new value either way. After cancel() the player keeps its last fraction, just as the field does. That last case matters, because the touch controllers read getProgressFraction to pick up where an animation stands and also cancel or end the player. The one way to pull them apart is to strip the update listeners off the player from outside; the field would then freeze while the player moved on. The set would stop following too, so I doubt anything does that, but a quick search of the getAnimationPlayer() callers is worthwhile.

With the field gone, setPlayFraction has no reason to take a parameter. The listener can simply say that the set should catch up with the player, and the method can read the fraction through getProgressFraction, so what callers are told and what the set is seeked to come from the same call. I name it syncSetToPlayer, since that is all it does.

The other half of setPlayFraction is the choice of length. The set's own total is used when it is zero or more, otherwise the duration given at wrap time. That negative case is the platform's answer for a set that never ends, which the present comment does not say. I move the choice into getPlayLength, with a comment covering both halves. It still asks the set on each update instead of remembering the answer in the constructor: a set can be given more animations after it is wrapped, and a remembered total would quietly change the results.

Two inputs show that the arithmetic holds. Take a set with a total of 300 ms wrapped with a duration of 200. At fraction 0.5 the present code computes 0.5 times 300 and seeks to 150, and the new code gets 300 from getPlayLength and seeks to 150 as well. If the set repeats forever, the total is -1, both fall back to 200, and both seek to 100. The helper returns a long, as the conditional expression did, so the multiplication by a float and the cast truncate in the same way.

dispatchOnStart is the remaining awkward spot. The loop header calls mAnim.getListeners() once to test for null and again to iterate, with a fully qualified empty ArrayList created only so that the loop has something to walk over. Fetching the list once into a local and returning early on null says the same thing directly. A set with no listeners still notifies nobody, and a set with two still gets two onAnimationStart calls in list order. I declare the local as a List, which needs one import.

I considered iterating over a copy of the listeners, so that one could remove itself while being told of the start. The present loop walks the set's own list, and a copy would alter what happens in that situation. That is a behaviour decision and not a tidy-up, so I leave it out. For the same reason the listener keeps using the animated fraction and not the animated value, and mDuration stays as the fallback, because a caller can give the player another duration.

A test should pin down the points above: progress is 0 on a fresh controller, moving the player to 0.5 makes getProgressFraction return 0.5, and cancelling leaves it there. It should also check the play time for a set whose total differs from the wrapped duration and for one that never ends, and that dispatchOnStart works with no listeners and with several. All of these should pass before and after the change.

@@ -9,15 +9,17 @@
 import com.huawei.android.launcher.animutils.LauncherAnimUtils;
 import com.huawei.android.launcher.common.manager.gesture.GestureState.GestureEndTarget;
 
+import java.util.List;
+
 /**
  * Plays an animator set by progress: a 0-to-1 player sets the set's play time, so a gesture can
- * drive the set or let it run. It also keeps the window matrix the gesture last applied.
+ * drive the set or let it run. The progress itself is held by the player alone.
+ * It also keeps the window matrix the gesture last applied.
  */
 public class AnimatorPlaybackController {
     private final AnimatorSet mAnim;
     private final long mDuration;
     private final ValueAnimator mAnimationPlayer;
-    private float mCurrentFraction;
     private Matrix mWinMatrix;
 
     private AnimatorPlaybackController(AnimatorSet anim, long duration) {
@@ -25,7 +27,7 @@
         mDuration = duration;
         mAnimationPlayer = ValueAnimator.ofFloat(0, 1);
         mAnimationPlayer.setDuration(duration);
-        mAnimationPlayer.addUpdateListener(animation -> setPlayFraction(animation.getAnimatedFraction()));
+        mAnimationPlayer.addUpdateListener(animation -> syncSetToPlayer());
     }
 
     public static AnimatorPlaybackController wrap(AnimatorSet anim, long duration) {
@@ -50,21 +52,32 @@
         return mAnimationPlayer;
     }
 
+    /** The player's fraction: 0 until it first moves, and kept where it is when it is cancelled. */
     public float getProgressFraction() {
-        return mCurrentFraction;
+        return mAnimationPlayer.getAnimatedFraction();
     }
 
-    private void setPlayFraction(float fraction) {
-        mCurrentFraction = fraction;
-        // The set plays over its own length, which its animations give (the player's may differ).
+    /** Moves the set to the point that the player has reached. */
+    private void syncSetToPlayer() {
+        mAnim.setCurrentPlayTime((long) (getProgressFraction() * getPlayLength()));
+    }
+
+    /**
+     * The set plays over its own length, which its animations give (the player's may differ).
+     * A set that never ends has a negative total, so the wrapped duration is used for it.
+     */
+    private long getPlayLength() {
         long total = mAnim.getTotalDuration();
-        mAnim.setCurrentPlayTime((long) (fraction * (total >= 0 ? total : mDuration)));
+        return total >= 0 ? total : mDuration;
     }
 
     /** Tells the set's listeners that it starts, as the player drives it instead of start(). */
     public void dispatchOnStart() {
-        for (Animator.AnimatorListener listener : mAnim.getListeners() == null
-                ? new java.util.ArrayList<Animator.AnimatorListener>() : mAnim.getListeners()) {
+        List<Animator.AnimatorListener> listeners = mAnim.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
             listener.onAnimationStart(mAnim);
         }
     }
